The delay setting can fail with an exception where the app should simply carry on. A second preferences manager in the same process opens the delay file again and fails when it reads or saves the delay. A damaged delay file breaks every read and save, and a temporary read error ends the delay stream.

Any number of managers should work side by side. A damaged file should count as no saved delay and accept new values. After a temporary read error, collectors should see no saved delay, then the stored value once it is readable. Failed saves must still reach the caller.

The delay value lives in a Preferences DataStore, and three kinds of failure in that store currently escape into whoever collects or saves the delay. They share one cause: the class opens the store in the simplest possible way and hands its raw data flow on. I treat them as one problem, because fixing only one of them still leaves the delay able to throw during ordinary use.

The first failure comes from where the delegate is declared. `Context.dataStore` is a member extension property of `PreferencesManagerImpl`, so each manager owns its own `preferencesDataStore` delegate, and each delegate creates its own DataStore. All of them use the name `app_prefs` and the application context, so they all point to the same file. DataStore allows only one active instance per file in a process, and it throws an `IllegalStateException` when a second instance touches the file.

Take a concrete case. Manager A saves 2.5f, which opens the file and keeps it active. Manager B is then constructed with the same application, and someone collects its `getDelayPreferences()`. Under the present lines B's delegate builds a second DataStore, and the collection fails with the `IllegalStateException`. With the delegate at file level, both managers reach the same DataStore, so B's flow delivers preferences in which `delayKey` maps to 2.5f.

I could ask for the manager to be a singleton instead, but nothing in the constructor enforces that. It takes an `Application` and can be called anywhere, so the safety would depend on every construction site. A file-level delegate is the usage `preferencesDataStore` is designed for, and it makes the number of managers irrelevant. Keeping the property private and keeping its name means that `context.dataStore` inside the class still reads the same way.

The second failure is a damaged file. The delegate is created with a name only, so no corruption handler is set. When the contents cannot be parsed, DataStore throws a `CorruptionException`, and it does so on each attempt, because nothing ever repairs the file. Saving is no way out either, since `edit` has to read the current data before it can write. A `ReplaceFileCorruptionHandler` that produces `emptyPreferences()` replaces the broken contents, after which reads and writes work again.

The price of that handler is that the stored delay is lost, but it was already unreadable. The key this class writes to the store is `delayKey`, so no other setting written here disappears with it. The SharedPreferences file that is also called `app_prefs` is stored separately by the platform, so replacing the DataStore file does not affect it. The name has to stay `app_prefs` in the new declaration, because otherwise delays that users have already saved would no longer be found.

The third failure is an `IOException` that has nothing to do with the contents, such as a file that cannot be opened for a moment. At present `context.dataStore.data` goes straight into `DelayPreferencesFlow`, so the exception ends the flow. The obvious remedy is `catch` with an emission of `emptyPreferences()`, but a flow completes after `catch` has run. The collector would get one empty result and would then miss every later change, which contradicts the comment saying that the wrapper emits again whenever the data changes.

I therefore prefer `retryWhen`. On the first failed read it emits `emptyPreferences()`, so a collector that needs only one value gets an answer immediately. It then waits and collects the DataStore again, which makes the store try the read once more. Suppose the file holds 2.5f and the first read fails. The present code throws, whereas the new code emits empty preferences, waits 1000 milliseconds, and then emits the preferences containing 2.5f if the second read succeeds.

The wait must not become a tight loop when the file stays unreadable. It grows by one second per failed attempt and is capped at 30 seconds, so attempt 0 waits 1000 milliseconds and attempt 40 waits 30000 instead of 41000. The empty value is emitted for attempt 0 only, because repeating it would tell the collector nothing new. The wait is a suspending `delay`, so cancelling the collector also stops the retries.

Only `IOException` is retried. Any other exception makes the predicate return false and reaches the collector as before, so programming errors are not hidden. `CorruptionException` is itself an `IOException`, which helps if writing the replacement file fails, since that case goes through the same retry path. Exceptions thrown by the collector itself are not affected either, because `retryWhen` handles only upstream failures.

Saving is deliberately different. If `setDelayPreferences` swallowed an `IOException`, the user would believe that a delay had been stored when it had not, so that exception still reaches the caller. `DelayPreferencesFlow` holds a `PreferencesManagerImpl`, so `delayKey` keeps its name, type and visibility, and the wrapper still receives a flow of `Preferences` and the manager. The empty preferences should be safe for it, because a fresh install without a saved delay probably gives it exactly the same input, but its lookup is worth checking for that.

A test should construct two managers with one application, save 2.5f through the first and expect it from the second, then save through the second and expect the first to see it. Another should put invalid bytes in the DataStore file before it is first opened, expect no saved delay, and then save and read back a value. The retry needs a source that throws an `IOException` once and then succeeds, and the test should pin down one empty emission followed by the stored value. It should also confirm that a different exception type still reaches the collector.

@@ -4,7 +4,9 @@
  * Preferences DataStore of the same name. Setters write through asynchronous apply, except
  * setAutoplayChecked, which commits synchronously. The delay is read as a DelayPreferencesFlow
  * that wraps the DataStore's data flow and looks up delayKey, and is written through a suspending
- * edit.
+ * edit. Every manager in the process shares that one DataStore. A damaged delay file is replaced
+ * by an empty one, and a delay file that cannot be read for the moment counts as having no saved
+ * delay until a later read succeeds.
  */
 package preferences2
 
@@ -13,10 +15,38 @@
 import android.content.SharedPreferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+
+import java.io.IOException
+
+/**
+ * The pause before an unreadable delay file is read again grows by the step with every failed
+ * read, until it reaches the maximum.
+ */
+private const val READ_RETRY_STEP_MILLIS = 1_000L
+private const val READ_RETRY_MAX_MILLIS = 30_000L
+
+/**
+ * Declared at file level so that all managers in the process share one DataStore. DataStore
+ * throws when a second instance is active for the same file, which a delegate inside the class
+ * would cause as soon as two managers used the delay.
+ *
+ * A file that cannot be parsed is replaced by an empty one. Its delay is lost, but reading and
+ * saving work again.
+ */
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "app_prefs",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class PreferencesManagerImpl(
     application: Application
@@ -27,11 +57,6 @@
             "app_prefs",
             Context.MODE_PRIVATE
         )
-    /**
-     * The delegate is an extension on Context; in this class it is only reached through the
-     * application context.
-     */
-    private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "app_prefs")
     /**
      * Public so DelayPreferencesFlow reads the same key that setDelayPreferences writes.
      */
@@ -127,13 +152,34 @@
 
     /**
      * A new wrapper is built per call, and it emits again each time the DataStore data changes.
+     * A failed read does not end it; see readDelayData.
      */
     override fun getDelayPreferences(): DelayPreferencesFlow =
-        DelayPreferencesFlow(context.dataStore.data, this)
+        DelayPreferencesFlow(readDelayData(), this)
+
+    /**
+     * Emits empty preferences when the first read fails, so collectors are not left waiting, and
+     * then keeps reading until the stored data arrives. Only I/O errors are handled this way; any
+     * other exception reaches the collector.
+     */
+    private fun readDelayData(): Flow<Preferences> =
+        context.dataStore.data.retryWhen { cause, attempt ->
+            if (cause is IOException) {
+                // Later failures would only repeat the same empty value.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(minOf((attempt + 1) * READ_RETRY_STEP_MILLIS, READ_RETRY_MAX_MILLIS))
+                true
+            } else {
+                false
+            }
+        }
 
     override suspend fun setDelayPreferences(delay: Float) {
         // edit applies the change atomically and suspends until it is persisted, after which the
-        // data flow emits the new value to collectors.
+        // data flow emits the new value to collectors. An I/O error is left to the caller, who
+        // would otherwise take the delay for saved.
         context.dataStore.edit { mutablePreferences ->
             mutablePreferences[delayKey] = delay
         }
